A batch can only run its detail procs a single time after initialize. A batch that works through its selection in portions has to build its own repetition inside a proc. Let a batch set how many times they may run, stopping early when they no longer return "1". Batches that set nothing must behave as today.

The detail step sits behind a plain check that ret equals "1", where ret holds the initialize result. Inside it, executeBatch(m_DetailIterator) is called one time and its result goes back into ret. Nothing looks at a returned "1" as a request to go on, so a detail proc that handles, say, 500 rows per call has no way to be called again. The proc has to contain the whole loop itself.

The existing check already asks the right question, so I turn it into a loop that asks it again before each pass and also counts the passes against a limit. The alternative is an on/off switch that repeats for as long as "1" comes back. I reject it because a detail proc that always answers "1", which is the natural answer for procs written to run once, would then never finish. A maximum count keeps the run bounded, and a batch that really wants to go on until the data ends can pass a very large number. The count starts at 1 in its field declaration, so it does not depend on when the setter is called relative to other setup.

With the default and an initialize result of "1", the detail procs run once under both the present and the new lines, whatever they return. With a limit of 5 and detail results "1", "1", "0", the present lines make one call and leave ret at "1"; the new ones make three calls and leave ret at "0". If initialize returns "0" or "9", there are no detail calls in either case. A "2" on any pass still meets the check that directly follows the call, because that check is inside the loop. A "9" on a later pass ends the loop and should then be treated like a "9" from a single pass today. A limit of 0 or less means no detail pass at all, which follows from reading the number as a maximum, and I state that on the setter.

The comments that say the procs run once have to change too. It still has to be checked that executeBatch can walk the same list repeatedly; it probably can, since it only receives the list as an argument. Tests should pin down one call with no limit set, exactly 3 calls with a limit of 3 and constant "1" results, an early stop on "0", an abort on a "2" from the second pass, and no calls for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch that has no input file. It opens the output, runs the initialize procs, runs the
- * detail procs once if initialize returned "1", then runs the terminate procs and closes the
+ * detail procs (once, or up to the count given to setDetailMaxCount) while the result is "1",
+ * then runs the terminate procs and closes the
  * output. The four proc lists are filled through the Def_ methods after XM_Initialize creates
  * them, and XM_Terminate empties them. A "2" from any step is logged and returned as "2". A "9"
  * sets the server status to "1", and the returned value is then the result of closing the output.
@@ -34,6 +35,20 @@
 	protected HashVector m_TerminateIterator;
 
 	/**
+	 * DetailProcの最大実行回数（既定値は1回）
+	 */
+	protected int m_DetailMaxCount = 1;
+
+	/**
+	 * DetailProcの最大実行回数の設定
+	 * "1"以外が返された時点で繰り返しを終了する。0以下の場合は実行しない。
+	 * @param maxCount int
+	 */
+	public void setDetailMaxCount(int maxCount) {
+		m_DetailMaxCount = maxCount;
+	}
+
+	/**
 	 * コンストラクター
 	 */
 	public XM_BatchTranDBSel() {
@@ -149,10 +164,10 @@
 			if (ret.equals("2"))
 				throw new Exception(WedgeMessage.getRunServerMessage("BTDS_ABNORMAL_END_INITIALIZE"));
 
-			// The detail procs run once, not once per record, and only after an initialize result
-			// of "1"; any other value besides "2" skips them, but the terminate and close steps
-			// still run.
-			if (ret.equals("1")) {
+			// The detail procs run at most m_DetailMaxCount times (once by default), and only while
+			// the last result, first that of initialize, is "1"; any other value besides "2" skips
+			// or ends them, but the terminate and close steps still run.
+			for (int i = 0; i < m_DetailMaxCount && ret.equals("1"); i++) {
 
 				ret = executeBatch(m_DetailIterator);
 				if (ret.equals("2"))
